The legend's expand/collapse button always animates its arrow, even when the owner sets the starting state right after creating it and before it is on screen. If a legend starts expanded, the arrow turns from down to up the moment it first appears, which looks like a glitch rather than a response to a tap. The button should place the arrow at its final angle when it is not yet shown and animate only once it is on screen. It should also be able to report which state it is in, so the owner does not need to track this separately.

Today the button has two switches, setExpandedView and setCollapsedView. Each one calls rotateArrow and swaps the caption between the "hide all" and "show all" strings. rotateArrow always goes through ivExpand.animate() with a 150 ms duration towards either ANIM_ROTATION_UP (180) or ANIM_ROTATION_DOWN (0). It does not check whether the view is attached to a window. The owner creates the button with new LegendExpandButton(getContext()) and probably sets its initial state through setExpandedView or setCollapsedView before the legend is attached. At that point there is nothing on screen to animate, but the animator is still started. So the animation would be expected to run once the view appears, and an expanded initial state would show as a half-turn of the arrow on first display.

What I want is this: when the button is not attached, the arrow jumps straight to the target angle, and the caption is set as before. When it is attached, behaviour stays as it is now. I check attachment with getWindowToken() == null. It works on every API level and describes exactly the case I care about, a view that is not yet in a window. isAttachedToWindow or isLaidOut would say much the same, but they depend on a newer API level, and I would rather not depend on the project's minimum SDK. Before setting the rotation I cancel any pending animator on ivExpand. Otherwise an animation queued by an earlier call on the detached view could still run later and override the direct placement.

A second gap is that the button does not remember its own state. The owner has a setLegendState(legendExpandButton, expanded) helper and probably keeps its own flag. I add a private expanded field, set it in both switch methods, and expose it through a public isExpanded(). The field starts as false, which matches the collapsed look. To make sure the arrow agrees with that, the constructor sets ivExpand's rotation to ANIM_ROTATION_DOWN right after the views are found. Then the look and the flag start out consistent no matter what the layout file says about the arrow's rotation.

I considered letting the owner pass an "animate" flag to each switch. That would make every caller decide, and the existing calls would stay as they are anyway. Deciding from attachment gives the right result for the current callers with no change on their side. So the public methods keep their names and signatures, and each still sets the caption text every time it is called.

Example one: the button is freshly constructed and setExpandedView is called before it is attached. Today an animator is started from 0 towards 180, so the turn is probably seen on first display, and isExpanded does not exist. With the change, getWindowToken() returns null, the pending animator is cancelled, the rotation is set to 180 straight away, the caption reads "hide all", and isExpanded() returns true.

Example two: the button is on screen with the arrow at 180 and the user taps, so the owner calls setCollapsedView. Both today and after the change, the arrow animates from 180 to 0 over 150 ms and the caption becomes "show all". The only difference afterwards is that isExpanded() returns false.

Edge cases: calling the same switch twice still leaves the arrow where it is, because the angles are absolute. This holds in the detached path as well, since setRotation to the same value does nothing visible. If the view is detached and then attached again, for example when the legend is rebuilt, the arrow stays at whatever angle it was last given, and that is correct. The javadoc on rotateArrow has to mention the new direct-placement path so that it stays accurate.

A test should pin down three things. First, calling setExpandedView on a detached button leaves ivExpand.getRotation() at 180 immediately, with no animation running. Second, isExpanded follows the last switch called. Third, a freshly built button reports collapsed with the arrow at 0.

@@ -26,6 +26,10 @@
     private final ImageView ivExpand;
     private final TextView tvDescription;
 
+    // The state the owner last switched to. It starts collapsed, which matches the arrow
+    // pointing down after construction.
+    private boolean expanded;
+
     public LegendExpandButton(Context context) {
         super(context);
         // The child views must be inflated into this layout before findViewById can find ivExpand
@@ -36,24 +40,43 @@
         setBackgroundResource(R.drawable.bg_selected);
         ivExpand = findViewById(R.id.ivExpand);
         tvDescription = findViewById(R.id.tvDescription);
+        ivExpand.setRotation(ANIM_ROTATION_DOWN);
     }
 
     public void setExpandedView() {
+        expanded = true;
         rotateArrow(true);
         tvDescription.setText(R.string.statistics_legend_hide_all);
     }
 
     public void setCollapsedView() {
+        expanded = false;
         rotateArrow(false);
         tvDescription.setText(R.string.statistics_legend_show_all);
     }
 
     /**
+     * Returns whether the button currently shows its expanded look, i.e. whether
+     * setExpandedView was called more recently than setCollapsedView.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Animates to an absolute angle, 180 for up and 0 for down, so repeating the same call leaves
-     * the arrow where it is instead of turning it further.
+     * the arrow where it is instead of turning it further. While the button is not attached to a
+     * window, the arrow is placed at the angle directly, without animating.
      */
     private void rotateArrow(boolean isRotateToUp) {
         int rotation = isRotateToUp ? ANIM_ROTATION_UP : ANIM_ROTATION_DOWN;
+        if (getWindowToken() == null) {
+            // Not on screen yet, e.g. the owner sets the starting state right after construction.
+            // Drop any queued animation so it cannot turn the arrow on first display.
+            ivExpand.animate().cancel();
+            ivExpand.setRotation(rotation);
+            return;
+        }
         ivExpand.animate()
                 .setDuration(ANIM_DURATION)
                 .rotation(rotation)
